Actions on a comment row run against whatever comment the row holds when they finally execute, not the one the user tapped. The agree request and the more menu wait for an animation, sharing waits another 300 ms, and deletion waits for a confirmation. If the row is rebound in between, the wrong comment can be agreed with, copied, reported, shared or even deleted. Every one of these actions should stay with the comment the user tapped, from tap to completion, and a row that has moved on to another comment must not be repainted with the earlier one's agree state.

The holder keeps its current comment in data, and bind replaces it whenever the row gets another item. I know the comment adapter calls bind on this holder with each item it is handed, so data is only a statement about what the row shows right now. Several user actions treat it as a statement about what the user tapped, and those two drift apart as soon as time passes between the tap and the work.

Time does pass in these paths. The agree tap starts a bounce animation and calls toggleAgree only from onAnimationEnd. The more tap does the same before it shows the popup. Once the popup is open it stays until the user picks an entry, and onCollect, onReport and the share path all read data at that later point. Sharing adds a 300 ms post on the main handler before it builds the share object. Deletion adds a confirmation dialog that can stay open for as long as the user likes.

Deletion is the case that worries me most. Say the menu is opened on the user's own comment with id "501", the user chooses to remove it, and the dialog appears. While it is open the list refreshes and the row is bound to "502". Confirming calls deleteComment, which captures data as its first step, so deletedItem is "502" and the request goes out for "502". The existing capture protects the remove event from a rebind during the request, but it comes too late to protect the choice of comment. With the comment handed from the menu to the dialog and on to the request, the same sequence deletes "501".

The report entry has a related twist, because it means delete or report depending on ownership. The title is set when the menu opens, while the branch in onReport evaluates ownership again from data when the entry is tapped. If the row changes between the two, the title can say one thing and the action do the other. Evaluating both against the same comment makes them agree, barring a change of login while the popup is up.

Agreeing shows the same fault on a smaller scale. Suppose comment "501" has isAgree false and agreeNum 4, and during the bounce the row is rebound to "502" with isAgree true and agreeNum 9. Today the request carries "502" and false, and the row drops to 8 in the not-agreed style: the user has withdrawn an agree they never touched. With the tapped comment passed through, the request carries "501" and true, "501" goes to 5, and the row goes on showing "502" with 9.

The remedy is to read data once, in the click handler, and pass that comment explicitly from there on. toggleAgree, deleteComment, shareComment, showDeleteDialog and isOwnComment all take the comment as a parameter, so none of them can pick up a different one halfway. They are private, so the signatures can change without any effect outside the class, and construction and bind are called exactly as before.

The menu needs slightly more, because its listener is installed once in the constructor and its callbacks take no arguments. I keep the comment the menu was opened for in a field, menuComment, set immediately before the title and show. The alternative is to install a fresh listener on every opening with the comment captured inside it. That works too, but it moves the whole listener out of the constructor for the sake of a single reference. The field must have no initializer: initView is probably run from the superclass constructor, and I do not want field initialization to interfere with anything set there.

Since the field, the title and the show call must always go together, I move the end-of-animation work for the more icon into one method, openMoreMenu. It keeps the live-activity check and the login check in their present order, so a user who is not logged in still gets no popup, and in that case menuComment is left alone as well. The click handler then reads like the agree one: remember the comment, bounce, hand it over.

For sharing, the field alone is not enough. The menu could be opened again inside the 300 ms window, and the delayed runnable would then read the newer value. So onShare copies menuComment into a local before posting, and the lambda uses the local. The small shareFromMenu forwarder loses its purpose once the comment is a parameter, so it goes.

Inside toggleAgree the optimistic flip has to change with care. It currently modifies data and always redraws from it, which is safe only while data is the comment being agreed with. Now the flip applies to agreedItem, and the redraw happens only if data is still that same object. The two error paths already make that comparison by hand, so I put it in one helper, refreshAgreeState, and use it in all three places. Both rollback calls stay where they are.

I considered simply cancelling an action when the row has been rebound. It is less code, but it silently drops a deliberate tap, and a confirmed deletion that does nothing would be confusing. I also considered comparing comment ids rather than object identity for the redraw. If a refresh brings a new instance of the same comment, identity means the row skips the optimistic repaint. A successful response still posts the agree event with that comment's id, so a holder showing the new instance should catch up from there, and a failure leaves the new instance untouched. Identity is also what the rollback code already uses, so I keep it.

The null check at the top of doOnSubscribe becomes pointless. favoriteObject has already dereferenced the comment's id by then, and the comment can no longer be cleared by a bind(null) in between. The same goes for the data != null test in the share fallback, which follows several reads of the same object. What still comes from the holder is the arguments bundle, used for share data and for the object fields of the remove event. It describes the object the list belongs to and is probably the same for every row, so I leave it alone.

Several comments have to follow the code. The class header says agree toggling changes data and the views, which is now true of the tapped comment, and of the views only while it is bound. The copy remark speaks of the comment bound at the time of the tap, and the report remark says the title is switched in initView; both need correcting.

Tests should bind comment A, start an action, bind comment B, and then let the action finish. For agree, the request must carry A's id and the opposite of A's state, B's count and flag must be unchanged, and a failure must restore A without repainting the row. For the menu, copy, report, share and confirmed delete must each use A, including a rebind within the 300 ms share delay. One plain run without any rebind should confirm that an agree from 4 still shows 5 at once and that an error brings back 4.

@@ -2,11 +2,12 @@
  * Renders one comment row: avatar and name, publish time, optional region, agree state,
  * collapsible text and a nested list of replies. bind fills the views from the comment held in
  * data, and initView attaches debounced click handlers that toggle agree, open the more menu, open
- * the reply composer or flip the text between collapsed and expanded. Agree toggling changes data
- * and the views before the request goes out, rolls back on error and, on success, posts an
- * EventBus message that onMessageEvent in every matching holder applies. The more menu copies,
- * reports or deletes (own comments only) and shares; a delete posts a remove event once the server
- * confirms it. Object type, object id and share data come from the holder's arguments bundle.
+ * the reply composer or flip the text between collapsed and expanded. Agree toggling changes the
+ * tapped comment, and the views while it is still bound, before the request goes out, rolls back on
+ * error and, on success, posts an EventBus message that onMessageEvent in every matching holder
+ * applies. The more menu copies, reports or deletes (own comments only) and shares the comment it
+ * was opened for, even if the row is rebound meanwhile; a delete posts a remove event once the
+ * server confirms it. Object type, object id and share data come from the holder's arguments bundle.
  */
 package com.galnera.pro.module.comment.holder;
 
@@ -132,6 +133,11 @@
      */
     private final MorePopupHelper moreMenu;
     /**
+     * Comment the more menu was last opened for. Menu actions read it instead of data, which may
+     * already hold another comment by the time an entry is tapped.
+     */
+    private ProComment menuComment;
+    /**
      * Created on the first bind that has replies and reused on later binds of this holder.
      */
     private ProCommentViewBinder replyAdapter;
@@ -154,9 +160,9 @@
             @Override
             public void onCollect() {
                 // Each menu action hides the popup first. The copy uses the content of the comment
-                // bound at the time of the tap.
+                // the menu was opened for.
                 moreMenu.animateOut();
-                CommonUtils.copyToClipboard(data.content);
+                CommonUtils.copyToClipboard(menuComment.content);
                 ToastHelper.showShortRes(R.string.pro_copy_success);
             }
 
@@ -165,11 +171,11 @@
                 moreMenu.animateOut();
 
                 // The same menu entry deletes the user's own comment and reports anyone else's.
-                // The title is switched to match when the menu is opened in initView.
-                if (isOwnComment()) {
-                    showDeleteDialog();
+                // The title is switched to match, for the same comment, in openMoreMenu.
+                if (isOwnComment(menuComment)) {
+                    showDeleteDialog(menuComment);
                 } else {
-                    new ReportReasonDialog(context, data.commentId).show();
+                    new ReportReasonDialog(context, menuComment.commentId).show();
                 }
             }
 
@@ -177,14 +183,10 @@
             public void onShare() {
                 moreMenu.animateOut();
                 // The share screen opens 300 ms after the popup starts hiding, posted on the main
-                // handler.
-                App.getMainHandler().postDelayed(() -> {
-                    shareFromMenu();
-                }, 300);
-            }
-
-            private void shareFromMenu() {
-                shareComment();
+                // handler. The comment is captured now, because the menu may be opened for another
+                // one before the delay is over.
+                final ProComment sharedItem = menuComment;
+                App.getMainHandler().postDelayed(() -> shareComment(sharedItem), 300);
             }
         });
 
@@ -301,16 +303,35 @@
      * True only when the logged-in uid is non-empty and equals the author's uid. A missing
      * comment, author or login gives false.
      */
-    private boolean isOwnComment() {
-        return data != null && data.userInfo != null && ObjectUtils.isNotEmpty(UserManager.getInstance().getUid()) && UserManager.getInstance().getUid().equals(data.userInfo.getUid());
-    }
-
-    private void deleteComment() {
-        // Captured before the request so the remove event carries the comment that was deleted,
-        // even if the holder is rebound to another comment before the response arrives.
-        final ProComment deletedItem = data;
+    private boolean isOwnComment(ProComment comment) {
+        return comment != null && comment.userInfo != null && ObjectUtils.isNotEmpty(UserManager.getInstance().getUid()) && UserManager.getInstance().getUid().equals(comment.userInfo.getUid());
+    }
+
+    /**
+     * Opens the menu for the comment whose more icon was tapped, only for a live activity and a
+     * logged-in user. The title is chosen by the ownership of that comment at this moment.
+     */
+    private void openMoreMenu(ProComment tappedComment) {
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+
+        if (!LoginUtils.checkLogin(context)) {
+            return;
+        }
+
+        menuComment = tappedComment;
+        moreMenu.setTitleRes(isOwnComment(tappedComment) ? R.string.pro_remove_comment : R.string.pro_comment_report_string);
+        moreMenu.show();
+    }
+
+    /**
+     * Deletes the comment the dialog was confirmed for. The request and the remove event both use
+     * it, even if the holder is rebound to another comment before the response arrives.
+     */
+    private void deleteComment(final ProComment deletedItem) {
         CommentRepository.create()
-                .deleteComment(data.commentId)
+                .deleteComment(deletedItem.commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Response<HttpResponse<VideoInfo2>>>() {
@@ -374,20 +395,20 @@
      * Title and QR URL come first from an HxShareInfo under arg_share_data in the arguments, then
      * from the comment's own shareInfo. If neither exists, both stay unset.
      */
-    private void shareComment() {
+    private void shareComment(ProComment sharedItem) {
         ProShareComment proShareComment = new ProShareComment();
-        proShareComment.user = data.userInfo;
-        proShareComment.content = data.content;
-        proShareComment.time = data.publishTime;
+        proShareComment.user = sharedItem.userInfo;
+        proShareComment.content = sharedItem.content;
+        proShareComment.time = sharedItem.publishTime;
         if (getArguments().getSerializable("com.galnera.arg_share_data") instanceof HxShareInfo) {
             HxShareInfo shareInfo = (HxShareInfo) getArguments().getSerializable("com.galnera.arg_share_data");
             if (shareInfo != null) {
                 proShareComment.title = shareInfo.share_title;
                 proShareComment.codeUrl = shareInfo.share_url;
             }
-        } else if (data != null && data.shareInfo != null) {
-            proShareComment.title = data.shareInfo.share_title;
-            proShareComment.codeUrl = data.shareInfo.share_url;
+        } else if (sharedItem.shareInfo != null) {
+            proShareComment.title = sharedItem.shareInfo.share_title;
+            proShareComment.codeUrl = sharedItem.shareInfo.share_url;
         }
 
         SharePreviewActivity.startWithArgs(context, proShareComment, 12);
@@ -395,9 +416,9 @@
 
     /**
      * Nothing is shown when ActivityUtils.isActivityAlive rejects the context. Confirming closes the dialog
-     * and then sends the delete request.
-     */
-    private void showDeleteDialog() {
+     * and then sends the delete request for the given comment, whatever the row shows by then.
+     */
+    private void showDeleteDialog(final ProComment deletedItem) {
         Context context = getContext();
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
@@ -414,7 +435,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ProCommonDialog.dismissDialog(context);
-                        deleteComment();
+                        deleteComment(deletedItem);
                     }
                 })
                 .setNegativeTextRes(R.string.cancel)
@@ -422,8 +443,20 @@
                 .showDialog();
     }
 
+    /**
+     * Redraws the agree views only while the holder still shows the given comment, so a recycled
+     * row is never painted with the state of another one.
+     */
+    private void refreshAgreeState(ProComment comment) {
+        if (data == comment) {
+            bindAgreeState(comment);
+        }
+    }
+
     // 点赞/取消点赞
-    private void toggleAgree() {
+    // Works on the comment that was bound when the icon was tapped, not on data, because the row
+    // may be rebound while the bounce animation or the request is running.
+    private void toggleAgree(final ProComment agreedItem) {
         // Needs a live BaseActivity because the request is bound to its DESTROY event. Without
         // one, the tap does nothing.
         Activity activity = ActivityUtils.getActivityByContext(context);
@@ -437,31 +470,27 @@
 
         final BaseActivity baseActivity = (BaseActivity) activity;
         // The request asks for the opposite of the current state, read before doOnSubscribe flips
-        // it. For example, isAgree false with 4 agrees sends true, and the row then shows agreed
-        // with 5.
-        final ProComment agreedItem = data;
+        // it. For example, isAgree false with 4 agrees sends true, and the row, if it still holds
+        // this comment, then shows agreed with 5.
         InteractionApi.create()
-                .favoriteObject(data.commentId, ObjectType.COMMENT, !data.isAgree)
+                .favoriteObject(agreedItem.commentId, ObjectType.COMMENT, !agreedItem.isAgree)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (data == null) {
-                            return;
+                        // beginTransaction runs before the optimistic flip so that rollback below
+                        // can return to the state before the tap.
+                        agreedItem.beginTransaction();
+
+                        agreedItem.isAgree = !agreedItem.isAgree;
+                        if (agreedItem.isAgree) {
+                            agreedItem.agreeNum++;
+                        } else {
+                            agreedItem.agreeNum--;
                         }
-                        // beginTransaction runs before the optimistic flip so that rollback below
-                        // can return to the state the server has not yet confirmed.
-                        data.beginTransaction();
-
-                        data.isAgree = !data.isAgree;
-                        if (data.isAgree) {
-                            data.agreeNum++;
-                        } else {
-                            data.agreeNum--;
-                        }
-                        bindAgreeState(data);
+                        refreshAgreeState(agreedItem);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -471,13 +500,9 @@
                             return;
                         }
 
-                        // Restores the captured comment even if the holder now shows another one,
-                        // but redraws only when it is still the bound comment, so a recycled row
-                        // is never painted with stale state.
+                        // Restores the tapped comment even if the holder now shows another one.
                         agreedItem.rollback();
-                        if (data == agreedItem) {
-                            bindAgreeState(data);
-                        }
+                        refreshAgreeState(agreedItem);
                     }
                 })
                 .subscribe(new HttpSubscriber<Response<HttpResponse<VideoInfo2>>>() {
@@ -501,9 +526,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         agreedItem.rollback();
-                        if (data == agreedItem) {
-                            bindAgreeState(data);
-                        }
+                        refreshAgreeState(agreedItem);
                     }
                 });
     }
@@ -628,11 +651,14 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void aVoid) {
+                        // Read at click time, because the row may be rebound before the animation
+                        // ends.
+                        final ProComment tappedComment = data;
                         BounceEffect.create().playWith(mAgreeAllRl, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                toggleAgree();
+                                toggleAgree(tappedComment);
                             }
                         });
                     }
@@ -642,21 +668,12 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void aVoid) {
+                        // Read at click time, for the same reason as in the agree handler.
+                        final ProComment tappedComment = data;
                         BounceEffect.create().playWith(mMoreIv, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Opens the menu only for a live activity and a logged-in user.
-                                // The title is chosen by ownership at this moment.
-                                if (!ActivityUtils.isActivityAlive(context)) {
-                                    return;
-                                }
-
-                                if (!LoginUtils.checkLogin(context)) {
-                                    return;
-                                }
-
-                                moreMenu.setTitleRes(isOwnComment() ? R.string.pro_remove_comment : R.string.pro_comment_report_string);
-                                moreMenu.show();
+                                openMoreMenu(tappedComment);
                             }
                         });
 
